The gallery slide show can only be watched. The photo changes on its own every two seconds, and touching it does nothing. Someone who wants to look longer at a photo, or to go back to one that just passed, has to wait for the whole cycle of 25 pictures. A tap on the photo should step through the gallery by hand: the left half of the screen goes back, the rest goes forward. Each tap should restart the two-second wait so the new photo stays up long enough to see. The back button and the automatic cycling should keep working as they do now.

Today `update` compares `PartAnimation.currentTimeMillis()` with `start`. Once 2000 ms have passed, it increments `n`, wraps 25 to 0, sets the texture of `things[img]` to "t"+n+".jpg" and sets `start` to now. `touchStart` does a single check: if the touch lands on `things[back]`, it sets `nextscreen` to 15. It returns true in every case, so a touch anywhere else is swallowed and does nothing. The photo sits in slot `img`, which `activate` sets to 1, and it already answers `isIn` like any other thing. The app just never asks it.

The missing piece is a way to change the photo outside the timer. Changing the photo means three things: setting `n`, retexturing the slot and restarting the timer. Right now those three steps live only inside `update`. If I copied them into `touchStart`, the wrap rule would exist twice, and the backward direction needs its own wrap from below 0 up to 24. So I move the step into one protected helper, `showImage(number, now)`. It normalises any number into 0 to 24, stores it in `n`, sets the texture and writes `start`. `update` then calls it with `n + 1`, and `touchStart` calls it with `n - 1` or `n + 1`.

For the wrap I use `((number % IMAGE_COUNT) + IMAGE_COUNT) % IMAGE_COUNT` with a new constant `IMAGE_COUNT` of 25. The constant replaces the bare `n==25`, and the formula gives the same answer as the old rule going forward. For example, when the timer fires with n at 24, the old code goes 24 to 25 and resets to 0, which shows t0.jpg. The new code calls `showImage(25, now)`, and 25 % 25 is 0, so it also shows t0.jpg. Going backward from n at 0, `showImage(-1, now)` gives (-1 + 25) % 25 = 24, so t24.jpg. That is the mirror of the forward wrap, and it needs no extra branch.

Restarting the timer on a manual step matters. If the tap only changed `n` and the texture, the timer could fire a few milliseconds later and move the photo on before anyone sees it. Because `showImage` writes `start = now` in both cases, a tap at time T keeps that photo up until at least T + 2000. This keeps the existing habit of restarting from now rather than catching up, and I extend the comment about late frames to cover manual steps.

To choose the direction, I split on `x < Globals.getWidth() / 2`. I take the touch coordinates to be screen pixels starting at the left edge. `isIn(x, y)` is called with the raw values, and `getWidth` is already used as the full screen width. I still have to check that the input layer really hands over pixels in that orientation rather than centred world units; if it gave centred values, the test would have to be `x < 0`. I could split on the photo's own bounds instead, but nothing in this class exposes them. Splitting on the screen centre fits here because the photo is placed at x 0, centred horizontally, in both the Fire TV and the normal layout.

The back-button check stays first, and the photo check becomes an `else if`. By the layout in `activate`, the photo is 640*scale tall and placed at H2 - 320*scale - 128*scale, so its edge stops at H2 - 128*scale. The back button is 128*scale tall at H2 - 64*scale, so it begins exactly there. The two only touch, and on that shared edge leaving the screen should win over stepping. `touchStart` still returns true, so nothing changes for whatever consumes that result.

One edge case comes from the first photo. `activate` picks it at random from `Part.getRandom(0, 18)` and does not tie it to `n`. So the first tap forward shows t(n+1).jpg and the first tap back shows t(n-1).jpg, whatever random picture was up. I leave that as it is. Setting `n` to the random pick would change where the timed cycle continues, and the comment on `n` says on purpose that the show continues from the previous number. I only adjust the comment above `imgn` so it covers manual steps as well as the first timed change.

Fire TV needs no special case. Slot 1 there holds img29.png, but `update` already retextures it, and `showImage` does the same. Whether touches arrive on that device at all is up to the input layer. `menuClick` and `menuBack` stay untouched. The subclass `GalleryScreen` overrides `update` and calls `super.activate()`. If its `update` still calls up to this one, the timer now runs through `showImage`. The subclass does not override `touchStart`, so it gets the tap stepping too. The fields `back`, `img`, `start` and `n` keep their names and visibility, and the new helper is protected so that subclass can use it.

The class header comment says `update` swaps the texture every two seconds and that `update` and `touchStart` read the slot indices. I mend it to say that a tap on the photo also steps, and that `touchStart` now reads `img` as well as `back`. The comment in `touchStart` gets the same correction. The comment about counting up to 24 moves with the logic into the helper's documentation.

A test should pin down the following. A timed change at n 24 lands on t0.jpg and at n 3 on t4.jpg, as today. A touch on the photo's left half with n 0 gives n 24 and t24.jpg and sets `start` to the touch time. A touch on the right half with n 24 gives n 0. A touch on the back button sets `nextscreen` to 15 and leaves `n` alone. A touch outside both leaves `n`, `start` and `nextscreen` unchanged. Finally, after a tap, `update` called 1999 ms later must not change the photo, and at 2000 ms it must.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide show screen. activate lays out a background, a photo with a gradient overlay, a
  * name banner, a back button and side ribbons in the shared thing array. update swaps the photo's
- * texture every two seconds. The slot indices are kept in img and back, which update and
+ * texture every two seconds, and a tap on the photo steps back (left half of the screen) or
+ * forward (right half) at once. The slot indices are kept in img and back, which update and
  * touchStart read later, and each exit path sets nextscreen to 15.
  */
 package de.pellavo.tatanka;
@@ -27,6 +28,10 @@
 	 * activate never resets n, so the slide show continues from the previous number.
 	 */
 	protected int n=0;
+	/**
+	 * Number of gallery photos, named t0.jpg up to t24.jpg.
+	 */
+	protected static final int IMAGE_COUNT = 25;
 
 	public TatankaGallery() {
 		super();
@@ -40,18 +45,23 @@
 		// show the next gallery image every two seconds
 		if (now - start < 2000)
 			return super.update(millis);
+		showImage(n + 1, now);
+
+		return super.update(millis);
+	}
+
+	/**
+	 * Shows the photo with the given number in slot img and restarts the two second timer.
+	 * Numbers outside 0 to IMAGE_COUNT-1 wrap around: counting up runs t1.jpg to t24.jpg, then
+	 * t0.jpg, and repeats (e.g. 25 becomes 0); counting down from 0 gives 24.
+	 */
+	protected void showImage(int number, long now) {
+		n = ((number % IMAGE_COUNT) + IMAGE_COUNT) % IMAGE_COUNT;
 		Thing[] things = Globals.getAllThings();
-		// Counts up to 24 and then wraps to 0, so names run t1.jpg to t24.jpg, then t0.jpg, and
-		// repeat; e.g. n 24 becomes 25 and is reset to 0.
-		n++;
-		if(n==25)
-			n=0;
 		((ImageThing) things[img]).setTexName("t"+n+".jpg");
 		// Restarting the timer from now means a late frame delays the later changes instead of
-		// catching up.
+		// catching up, and after a manual step the next automatic change waits two full seconds.
 		start = now;
-
-		return super.update(millis);
 	}
 
 	public void activate() {
@@ -68,8 +78,8 @@
 
 		img = 1;
 
-		// The first photo is picked at random and has no link to n, so the first timed change
-		// shows t(n+1).jpg.
+		// The first photo is picked at random and has no link to n, so the first timed change or
+		// tap forward shows t(n+1).jpg and the first tap back shows t(n-1).jpg.
 		String imgn = "t"+Part.getRandom(0, 18)+".jpg";
 
 		// On Fire TV, slot 1 gets img29.png sized to 80% of the screen width instead of the random
@@ -133,9 +143,16 @@
 
 	@Override
 	public boolean touchStart(int x, int y) {
-		// The hit-test reads the slot index back that activate set.
-		if (Globals.getAllThings()[back].isIn(x, y)) {
+		Thing[] things = Globals.getAllThings();
+		// The hit-test reads the slot indices back and img that activate set.
+		if (things[back].isIn(x, y)) {
 			nextscreen = 15;
+		} else if (things[img].isIn(x, y)) {
+			// A tap on the left half of the screen steps back, anywhere else steps forward.
+			if (x < Globals.getWidth() / 2)
+				showImage(n - 1, PartAnimation.currentTimeMillis());
+			else
+				showImage(n + 1, PartAnimation.currentTimeMillis());
 		}
 		return true;
 	}
